Each test in DataStoresTest acts on one certification, review, draft, banned parent or child, and has no untouched neighbour to compare it with. A store that approved every certification, published every draft, lifted every ban or mixed all children's scores would still pass. The tests should also show that an action on one item leaves a comparable item of the same kind as it was: still pending, unprocessed and active, unpublished, banned, or with its own grade and scores. All existing checks must stay. This matters because these stores hold data for many people at once.

The tests in this class ask whether an operation takes effect, but not whether it takes effect only where it should. In the certification test, one record is saved and `reviewRecord` approves `cert_restart`. If the store marked every record as approved, the later check for `"APPROVED"` would still hold, because the test has given the store nothing that ought to stay pending.

The same gap appears in the other tests. `publishAnnouncement("announce_test")` runs when that is the only draft the test has added. `unbanUser("测试家长", "admin1")` runs when the test has banned nobody else. `deleteReview` is followed only by a check that the deleted id is gone, which an emptied list satisfies as well. The score test works with a single child, so an analysis that ignored the child id could still find exactly the scores the test expects.

I want to close this gap inside the existing tests rather than write a parallel set of isolation tests. Each test already prepares the right state and performs the right action, so a second item beside the first is enough, and the positive and negative outcomes of one action stay together. Separate tests would repeat most of the setup, and they could drift away from the cases they are meant to complement.

For certifications and announcements, a second item means a second constructor call with many arguments. Calling `copy` would be shorter, but that depends on both types being data classes, which I would have to check first. A local function in each test avoids the question: it keeps the constructor arguments as they are now and takes as parameters only the values that differ. The two records differ in id and teacher, and the two drafts differ only in id, so any difference in outcome must come from the call under test.

In the certification test, `cert_restart` is approved and `cert_waiting` is never reviewed. Both are saved before the review. With a store that approves everything, the present test reads `"APPROVED"` for `cert_restart` and passes. With the second record, the saved map would hold `"APPROVED"` for `cert_waiting` where `"PENDING"` is expected, and the test would fail. I read the second status only from the saved map. The lookup by teacher id and type code is probably filled by a separate path, and whether an unreviewed record appears there is another question.

For reviews, the untouched review has to exist before `markReviewAsProcessed` is called, otherwise it says nothing about that call. I therefore add it just before the seeded review is processed, and I check that its `adminProcessed` is false afterwards. The same review then serves the deletion check: once the other new review is deleted, `getActiveReviews` must still contain the kept one. This also gives the existing `assertFalse` more weight, since an empty list no longer satisfies the whole test.

An absence check can pass for the wrong reason, and the announcement test is where this matters most. If `announce_unsent` were never stored at all, its absence from `teacherAnnouncements` would prove nothing. So after checking that publishing `announce_test` leaves the second draft out, I publish the second draft too and expect both ids in the teachers' list. That shows the draft was really waiting, and that publishing one announcement does not displace another.

For bans, the test needs two banned parents and one who was never banned. After the first parent is unbanned, `canUserReview("另一家长")` must still be false. A store that cleared all bans would return true there, although every present assertion would pass. The parent who was never banned covers the opposite fault, where one ban blocks everybody. At the end I also unban the second parent, which shows that the remaining ban can be lifted in its own right and leaves no ban behind.

For scores, I choose numbers that would visibly disturb the first child's result if the two were mixed. The first child has 70 and 90, with an expected average of 80.0. The other child has 60 and then 40, so its own average is 50.0. An analysis that pooled all four scores would give 65, which fails both average checks. Because the second pair falls, its trend must not be `IMPROVING`. I assert only that, because I would still have to check which constant `ScoreTrend` uses for a fall. The other child also belongs to another parent, so the existing `single()` lookup for `parent_test` stays valid, and its grade must remain 初一 after the first child is updated.

There is one practical risk in creating two items in quick succession. The existing score test already sleeps for 5 milliseconds so that two scores do not share a timestamp. Some stores probably derive ids from the clock too, and I have not confirmed which ones. Two children, reviews or bans created in the same millisecond might then collide and cause an occasional false failure. I use the same short pause between such creations, which costs a few milliseconds and matches what the class already does. The certifications and drafts carry explicit ids, so they need no pause.

No existing assertion is removed or weakened, and the ids and values used by the present checks stay the same. The class comment summarises what the tests check, so it should also mention the second item; otherwise a later reader might take it for leftover setup. These checks state what I expect the stores to do already. If one of them fails, the store concerned should be examined before the assertion is changed.

@@ -2,7 +2,8 @@
  * Calls the data stores directly, with no UI. It checks that a reviewed certification is persisted
  * and read back, that seeded reviews can be processed and deleted, that announcements reach only
  * their audience after publishing, that bans block reviewing, and that child scores give an
- * average and a trend. Each test first initializes SharedDataRepository's local data on the
+ * average and a trend. Each test also keeps a second item beside the one it acts on and checks that
+ * the action leaves it alone. Each test first initializes SharedDataRepository's local data on the
  * Robolectric application.
  */
 package com.melderen.app.ruanjian.data
@@ -29,13 +30,15 @@
     @Before fun storage() = SharedDataRepository.initLocalData(context)
 
     @Test fun reviewedCertificationIsReadBackAfterRestart() {
-        val record = CertificationDatabase.CertificationRecord(
-            id = "cert_restart", teacherId = "independent_2", teacherName = "李老师",
+        fun pending(id: String, teacherId: String, teacherName: String) = CertificationDatabase.CertificationRecord(
+            id = id, teacherId = teacherId, teacherName = teacherName,
             teacherType = CertificationDatabase.TeacherType.INDEPENDENT,
             certificationType = CertificationType.EDUCATION, status = CertificationStatus.PENDING,
             formData = mapOf("degree" to "硕士"), submittedAt = Date()
         )
-        assertTrue(CertificationDatabase.saveRecord(record))
+        assertTrue(CertificationDatabase.saveRecord(pending("cert_restart", "independent_2", "李老师")))
+        // Nobody reviews this one, so the approval below must not reach it.
+        assertTrue(CertificationDatabase.saveRecord(pending("cert_waiting", "independent_waiting", "王老师")))
         // Approval by admin1 must report success before storage is reopened.
         assertTrue(CertificationDatabase.reviewRecord("cert_restart", CertificationStatus.APPROVED, "admin1"))
 
@@ -44,6 +47,8 @@
         val saved = LocalDataStorage.getData("certification_database_records") as Map<String, Map<String, Any?>>
         assertEquals("APPROVED", saved.getValue("cert_restart")["status"])
         assertEquals("硕士", (saved.getValue("cert_restart")["formData"] as Map<*, *>)["degree"])
+        // The record that was not reviewed comes back from storage still pending.
+        assertEquals("PENDING", saved.getValue("cert_waiting")["status"])
         // The same approval must also show up when the record is looked up by teacher id and type
         // code.
         assertEquals("APPROVED", LocalDataStorage.getSingleCertificationRecord("independent_2", "EDUCATION")?.get("status"))
@@ -54,46 +59,79 @@
         val seeded = ReviewManagementDatabase.getReviewById("r_t_001")!!
         assertEquals("张女士", seeded.reviewerName)
         assertEquals("张老师", seeded.targetName)
+        // This review is neither processed nor deleted, so both actions below must leave it alone.
+        val keptId = ReviewManagementDatabase.addReview("陈家长", 5.0f, "讲解清楚", "independent_1", "teacher")
         assertTrue(ReviewManagementDatabase.markReviewAsProcessed("r_t_001", "已联系家长"))
         assertTrue(ReviewManagementDatabase.getReviewById("r_t_001")!!.adminProcessed)
+        assertFalse(ReviewManagementDatabase.getReviewById(keptId)!!.adminProcessed)
 
+        // The pause keeps the two new reviews from sharing a millisecond.
+        Thread.sleep(5)
         // addReview returns the new review's id, which is then used to delete it.
         val id = ReviewManagementDatabase.addReview("王家长", 2.0f, "迟到", "independent_1", "teacher")
         assertTrue(ReviewManagementDatabase.deleteReview(id, "admin"))
         assertFalse(ReviewManagementDatabase.getActiveReviews().any { it.id == id })
+        // Only the deleted review is gone; the other one for the same teacher is still active.
+        assertTrue(ReviewManagementDatabase.getActiveReviews().any { it.id == keptId })
     }
 
     @Test fun publishedAnnouncementsReachOnlyTheirAudience() {
         // announce_3 comes from the seed data and already reaches parents.
         assertTrue(AnnouncementDatabase.parentAnnouncements.value.any { it.id == "announce_3" })
-        val draft = PlatformAnnouncement(
-            id = "announce_test", title = "测试", content = "内容",
+        fun draft(id: String) = PlatformAnnouncement(
+            id = id, title = "测试", content = "内容",
             targetAudience = setOf(AnnouncementTarget.TEACHERS), status = PlatformAnnouncementStatus.DRAFT,
             publishTime = null, publisherId = "admin1", publisherName = "系统管理员"
         )
-        AnnouncementDatabase.addAnnouncement(draft)
+        AnnouncementDatabase.addAnnouncement(draft("announce_test"))
+        AnnouncementDatabase.addAnnouncement(draft("announce_unsent"))
         // A draft stays out of every audience's list until publishAnnouncement is called.
         assertFalse(AnnouncementDatabase.teacherAnnouncements.value.any { it.id == "announce_test" })
         AnnouncementDatabase.publishAnnouncement("announce_test")
         assertTrue(AnnouncementDatabase.teacherAnnouncements.value.any { it.id == "announce_test" })
         // Its audience is TEACHERS only, so publishing must not reach parents.
         assertFalse(AnnouncementDatabase.parentAnnouncements.value.any { it.id == "announce_test" })
+        // Publishing one draft must not publish the other one for the same audience.
+        assertFalse(AnnouncementDatabase.teacherAnnouncements.value.any { it.id == "announce_unsent" })
+        // Once it is published as well, teachers see both, so the second draft was really stored.
+        AnnouncementDatabase.publishAnnouncement("announce_unsent")
+        assertTrue(AnnouncementDatabase.teacherAnnouncements.value.any { it.id == "announce_unsent" })
+        assertTrue(AnnouncementDatabase.teacherAnnouncements.value.any { it.id == "announce_test" })
     }
 
     @Test fun bannedParentCannotReviewUntilUnbanned() {
         assertTrue(UserManagementDatabase.banUser("测试家长", "恶意差评", "admin1"))
+        // The pause keeps the two bans from sharing a millisecond.
+        Thread.sleep(5)
+        assertTrue(UserManagementDatabase.banUser("另一家长", "恶意差评", "admin1"))
         assertFalse(UserManagementDatabase.canUserReview("测试家长"))
+        assertFalse(UserManagementDatabase.canUserReview("另一家长"))
+        // A parent who was never banned is not affected by the bans of others.
+        assertTrue(UserManagementDatabase.canUserReview("未封禁家长"))
         assertTrue(UserManagementDatabase.unbanUser("测试家长", "admin1"))
         // A second unban returns false because the user is no longer banned.
         assertFalse(UserManagementDatabase.unbanUser("测试家长", "admin1"))
         assertTrue(UserManagementDatabase.canUserReview("测试家长"))
+        // The other ban stays in force until it is lifted itself.
+        assertFalse(UserManagementDatabase.canUserReview("另一家长"))
+        assertTrue(UserManagementDatabase.unbanUser("另一家长", "admin1"))
+        assertTrue(UserManagementDatabase.canUserReview("另一家长"))
     }
 
     @Test fun childScoresGiveAverageAndTrend() {
         // addChild returns the child with its id, which the later calls use.
         val child = ChildrenData.addChild("小明", "初二", "福州一中", "2011-01-01", "parent_test")
+        // The pauses here keep the children and their scores from sharing a millisecond.
+        Thread.sleep(5)
+        val otherChild = ChildrenData.addChild("小红", "初一", "福州一中", "2012-01-01", "parent_other")
         assertTrue(ChildrenData.updateChild(child.id, "小明", "初三", "福州一中", "2011-01-01"))
         assertEquals("初三", ChildrenData.getChildrenByParentId("parent_test").single().grade)
+        // The update names only the first child, so the other one keeps its grade.
+        assertEquals("初一", ChildrenData.getChildrenByParentId("parent_other").single().grade)
+        ChildrenData.addScoreRecord(otherChild.id, Subject.MATH, 60, examName = "月考", examDate = "2025-01-01")
+        Thread.sleep(5)
+        ChildrenData.addScoreRecord(otherChild.id, Subject.MATH, 40, examName = "期中", examDate = "2025-02-01")
+        Thread.sleep(5)
         ChildrenData.addScoreRecord(child.id, Subject.MATH, 70, examName = "月考", examDate = "2025-01-01")
         // The pause keeps the two scores from sharing a millisecond; 70 comes first and 90 second.
         Thread.sleep(5)
@@ -104,5 +142,9 @@
         assertEquals(80.0, analysis.averageScore, 0.001)
         assertEquals(ScoreTrend.IMPROVING, analysis.trend)
         assertTrue(analysis.recommendation.contains("进步"))
+        // The other child's 60 and 40 average 50 and fall; pooling all four scores would give 65.
+        val otherAnalysis = ChildrenData.getAllSubjectAnalysis(otherChild.id).single()
+        assertEquals(50.0, otherAnalysis.averageScore, 0.001)
+        assertTrue(otherAnalysis.trend != ScoreTrend.IMPROVING)
     }
 }
